AttendanceDetailEvent trusts whatever it is given. Any string is accepted as the message, even though receivers only compare it against the declared constants. A typo or null therefore produces an event nobody handles, and nothing points at the cause. The single-attendee form stores a null attendee as a one-element list containing null. The list form throws a bare NullPointerException when the list is null.

The constructors should reject missing or unknown messages with a clear error. A null attendee should yield an empty list. A null list should fall back to the single-attendee behaviour instead of crashing.

The class header says the message string is one of the constants declared below, and receivers decide how to read the payload by comparing against those constants. None of the three constructors enforces this. Each passes `message` straight to `super.setMessage`. A sender that misspells a constant or passes null builds a perfectly valid-looking event that every subscriber then ignores. The failure is silent and sits far from the line that caused it. Failing at construction is the cheapest place to catch it, because that is the only point where all three forms meet.

I check the message against a set built from the declared constants. The comment above the constants promises that each value equals its name, but the set and the constants can still drift apart when a new constant is declared without being added to the set. It is just the constants listed once more. A private static helper, `checkMessage`, throws `IllegalArgumentException` for null and for any string outside the set. It returns the message so each constructor can wrap its existing `setMessage` call.

I considered an enum instead of strings. That would break every caller that passes a literal such as "ON_NOTE_TO_ATTENDEES" or "ON_ATTENDEE_CAMERA", and probably more code that compares `getMessage()` against strings. A set lookup keeps the constructor signatures exactly as they are. Every caller I know of passes a literal that matches a declared constant, so those keep working.

`setMessage` lives on EBMessage and could probably still be called after construction with an unchecked value. Overriding it would mean guessing at a signature this class does not declare, so the check stays in the constructors.

The second problem is the payload. The two-argument constructor always builds a one-element list, even when `attendee` is null. For example, `new AttendanceDetailEvent<>("ON_ADD_SWIMMER", null)` currently gives `getAttendees()` a list of size 1 holding null. A receiver that iterates and casts each element, as the practice fragments do with `toArray(new PracticeAttendee[0])`, then meets a null element where it expects an attendee. With the change, the same call yields an empty list. "No attendee" then reads as no attendees, and `getAttendee()` still returns null as before.

The three-argument constructor copies the list with `new ArrayList<T>(attendees)`. Its own comment admits that a null list throws a NullPointerException. That exception comes from inside ArrayList and says nothing about which event or argument was wrong. Rejecting null with a clearer message was an option. I prefer to treat a null list like the two-argument form, which is already the documented shape for "one attendee": the list holds the attendee if it is non-null, and is otherwise empty. Callers that pass real lists, such as `selectedAttendees` or `availableAttendees`, still get a defensive copy, unchanged.

I leave the message-only constructor's payload alone. Its comment states that attendees stays null there, and receivers may test for that. Only its message is now validated. I also don't filter null elements out of a caller-supplied list. That would change the size and indices of lists the callers pass today, and some receivers probably pair `getAttendee()` with positions in `getAttendees()`.

The comments need to follow the behaviour. The class header should say unknown messages are rejected. The two-argument comment should say a null attendee gives an empty list. The three-argument comment should replace the NullPointerException sentence with the fallback. The new code uses `Arrays`, `HashSet` and `Set`, so those imports come along.

A test should pin down a few cases. Each declared constant is accepted by all three constructors. Null and a near-miss such as "ON_NOTE_TO_ATTENDEE" throw `IllegalArgumentException` from each form. The two-argument form with null gives an empty, non-null list. The three-argument form with a null list and a non-null attendee gives a one-element list holding that attendee, and with both null gives an empty list. Finally, mutating the caller's list after construction must still not affect `getAttendees()`.

@@ -1,14 +1,19 @@
 /*
  * Event-bus message for attendance detail screens. Its message string is one of the constants
  * below, and it can carry one attendee, a list of attendees of type T and an optional extra
- * object. Receivers read the message to decide how to interpret the payload.
+ * object. Receivers read the message to decide how to interpret the payload. The constructors
+ * reject a null message or one that is not among the constants, so a misspelt message fails
+ * where the event is built instead of being silently ignored by every receiver.
  */
 package com.elrafen.ondeck.ui.entities;
 
 import com.elrafen.ondeck.ui.helpers.EBMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceDetailEvent<T> extends EBMessage {
     /**
@@ -39,6 +44,28 @@
     public static final String ON_SAVE_ATTENDANCE = "ON_SAVE_ATTENDANCE";
     public static final String ON_RELOAD_STUDENTS = "ON_RELOAD_STUDENTS";
 
+    private static final Set<String> KNOWN_MESSAGES = new HashSet<String>(Arrays.asList(
+            ON_ATTENDEE_WORKOUT_CHANGED, ON_INVALIDATE_SCREEN, ON_ATTENDANCE_LOST, ON_REMOVE_VISITOR,
+            ON_MESSAGE_TO_ATTENDEES, ON_ATTENDEE_STATUS_CHANGED, ON_MULTIPLE_ATTENDEE_STATUS_CHANGED,
+            DISMISS, ON_ATTENDANCE_DISPLAYED, ON_NOTE_TO_ATTENDEES, ON_SKILLS_ASSIGNED, ON_UPDATE_SKILLS,
+            PRACTICE_CHANGED, ON_ADD_ATTENDEE, ON_ADD_SWIMMER, ON_ATTENDEE_CAMERA, ON_SWIMMERS_PICKED_UP,
+            ON_ATTENDEES_PICKED_UP, ON_ATTENDEE_LANE_CHANGED, ON_ATTENDEE_SELECTED, ON_MAKEUPS_STUDENT_ADDED,
+            ON_SAVE_ATTENDANCE, ON_RELOAD_STUDENTS));
+
+    /**
+     * Returns the message if it is one of the constants above, otherwise throws an
+     * IllegalArgumentException naming the offending value.
+     */
+    private static String checkMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Attendance detail message must not be null");
+        }
+        if (!KNOWN_MESSAGES.contains(message)) {
+            throw new IllegalArgumentException("Unknown attendance detail message: " + message);
+        }
+        return message;
+    }
+
     T attendee;
     List<T> attendees;
     /**
@@ -52,28 +79,38 @@
      * present.
      */
     public AttendanceDetailEvent(String message) {
-        super.setMessage(message);
+        super.setMessage(checkMessage(message));
     }
 
     /**
      * Wraps the single attendee in a new one-element list, so getAttendees returns a non-null list
-     * for this form as well.
+     * for this form as well. A null attendee gives an empty list rather than a list holding null.
      */
     public AttendanceDetailEvent(String message, T attendee) {
-        super.setMessage(message);
+        super.setMessage(checkMessage(message));
         this.attendee = attendee;
         this.attendees = new ArrayList<T>();
-        this.attendees.add(attendee);
+        if (attendee != null) {
+            this.attendees.add(attendee);
+        }
     }
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list are not
-     * seen here; a null list throws a NullPointerException. The attendee is stored separately and
-     * does not have to be in the list.
+     * seen here. A null list is treated like the two-argument form: the list then holds only the
+     * attendee, or nothing when the attendee is null. Otherwise the attendee is stored separately
+     * and does not have to be in the list.
      */
     public AttendanceDetailEvent(String message, T attendee, List<T> attendees) {
-        super.setMessage(message);
+        super.setMessage(checkMessage(message));
         this.attendee = attendee;
-        this.attendees = new ArrayList<T>(attendees);
+        if (attendees != null) {
+            this.attendees = new ArrayList<T>(attendees);
+        } else {
+            this.attendees = new ArrayList<T>();
+            if (attendee != null) {
+                this.attendees.add(attendee);
+            }
+        }
     }
     public T getAttendee() {
         return this.attendee;
